The three places on the article screen that send a comment (reply from a row tap, reply from a row's inner view, and a new top-level comment) each carry their own full copy of the same request. Each copy builds the request fields, posts them to the comment endpoint, and on success shows a toast and reloads page 1. A fix to one copy can easily miss the others. The request should live in one place. Each path keeps what it does today: the same fields and target, the same toasts, silent or reported network failures as now, and the same reload after success.

Today the comment-sending code exists three times. The onItemClick handler, the onItemViewClick handler and the tv_comments_content case of onViewClicked all do the same thing when their popup's onDismiss sees a real send with non-empty text. They log the comment under the "TYL" tag and build a HashMap with "id" set to newsId, "content" set to the text and "target_id" set to a value. Then they call Api.apiPost on "article/make_discuss" with a MyCallBack. Each onResponse parses an OperationBean. On the UI thread it shows "操作成功" and calls refreshComments(0) when errno is 0, and shows "操作失败" otherwise. About thirty lines are copied almost word for word, and apart from two differences only the indentation differs.

The copies differ in only two ways. The first is the value sent as target_id. The two reply paths read discussBeanList.get(position).getId(), and the top-level path sends the literal 0. The second is onFailure. The item-click and top-level copies leave it empty, so a network failure is silent. The onItemViewClick copy posts a runOnUiThread toast of "操作失败". All the rest is identical, including the order of the Log call and the map puts. That means the duplication can be removed without reconciling any real difference in logic.

Both differences come straight from the callers, so the request can go into one private method that takes the comment text, the target id and a flag that says whether a network failure should be reported. Each call site then shrinks to a single call inside the isSend and isEmpty checks it already has. The behaviour that belongs to each path stays where it is: the reply name or setComment in onShow, the login check in onItemViewClick and in the top-level case, and the "请输入评论内容" toast that only the top-level path gives for empty text.

I considered going further and pulling the whole popup construction into one helper, because the XPopup.Builder chain with autoOpenSoftInput, autoFocusEditText and a SimpleCallback is repeated too. The paths differ more there, though. One calls setCommentReply(name) and another calls setComment(). One reports empty text and the others drop it without a message. Two check login first. A popup helper would need several flags, one for each of these quirks, and would be harder to read than the code it replaces. The network request is the part that is truly shared, so I extract only that.

I also considered making the network failure behave the same everywhere, for example toasting in all three paths. That would be a visible change, and the task asks for the flows to keep their current behaviour. So the flag stays, and it is true only at the onItemViewClick call. That keeps "silent failure" and "reported failure" exactly where they are now. It also makes the difference explicit in one boolean argument instead of hiding it inside an otherwise identical block.

The type of the target id needs care. The reply paths pass whatever getId() returns on the comment bean, which is probably an int but has to be checked. The top-level path passes the literal 0, which autoboxes to an Integer when it goes into the map. If the parameter were an int and getId() turned out to return something else, the call sites would no longer compile. If it were a String, the 0 would be sent differently. I declare the parameter as Object. The map is a Map<Object, Object>, so each value reaches it boxed exactly as before, and what the server receives for target_id does not change.

The moment the target id is read also stays the same. In both reply paths the id is read inside onDismiss, when the user sends, not when the row is tapped. I keep the discussBeanList.get(position).getId() expression inside onDismiss at each call site. Capturing it at tap time might be more robust if the list reloads while the popup is open, but that would be a behaviour change, and it does not belong in a consolidation.

Here is an example. Suppose the user taps the inner view of the row at position 2, that comment's id is 57, and the user types "好" and sends. Today onItemViewClick passes the login check, builds the map with id set to newsId, content "好" and target_id 57, and posts it. If the network call fails, "操作失败" appears. After the change the same dismissal calls the helper with "好", 57 and true. The helper logs "comment : 好", builds the same three entries in the same order and posts to the same endpoint. On a network failure the flag is true, so the same toast shows.

A second example is a top-level comment "不错" whose request fails at the network level. Today that onFailure is empty, so nothing is shown and the list is not touched. After the change the call passes 0 and false. The failure branch checks the flag, finds it false, and does nothing, the same as before. If the server instead answers errno 0, both old and new code show "操作成功" and call refreshComments(0). That resets page to 1, clears discussBeanList on success and queues the code-1 message to the adapter.

The comments in the first reply path explain that target_id is the replied-to comment's id, that a top-level comment sends 0, that the article id always goes under "id", and that a successful post reloads page 1 and discards extra pages. Those comments describe lines that now live in the helper. I move that text into the helper's javadoc. At the first call site I keep only the short note about what target_id means there. The second reply path has a comment about its network failure being reported. I keep it next to its call, because that is where the true argument is chosen.

The helper runs on the main thread, because it is called from onDismiss. That matches how Api.apiPost is called today. Its callback still moves all UI work onto runOnUiThread, both the success and error toasts and the refreshComments call. The failure toast stays a lambda inside runOnUiThread, as in the copy it comes from. The flag is declared final, like the file's other values captured by anonymous classes. No new imports are needed. Map, HashMap, Log, Gson, OperationBean, MyCallBack, Call and IOException are all already imported and used in the same way elsewhere in the file.

There is one compile detail to check. The tv_infocollect case declares a local named map in the shared switch scope. The top-level path currently declares another map inside the anonymous SimpleCallback's onDismiss, which compiles only because the anonymous class opens a new scope. After the change that inner declaration moves into the helper, where no other map exists, so the shadowing goes away and nothing else has to be renamed.

Nothing outside the class depends on these paths. The generated ButterKnife binding only calls onViewClicked with the clicked view, and the collection screen only launches this activity with an Intent. Neither signature changes. The helper is private and sits after onViewClicked, before onStart, so no caller has to change.

A test should pin down what each path sends and how it reacts. With Api.apiPost stubbed to capture the endpoint and map, each path should produce "article/make_discuss" with id equal to newsId, the typed content, and target_id equal to either the row's id or 0. A stubbed network failure should toast only from the onItemViewClick path. A stubbed errno 0 response should lead to "操作成功" and a page-1 reload. A nonzero errno should lead to "操作失败" and no reload, in all three paths.

@@ -212,39 +212,9 @@
                                     if (textBottomPopup.isSend()) {
                                         String comment = textBottomPopup.getComment();
                                         if (!comment.isEmpty()) {
-                                            Log.e("TYL", "comment : " + comment);
-                                            Map<Object, Object> map = new HashMap<>();
-                                            map.put("id", newsId);
-                                            map.put("content", comment);
                                             // target_id is the id of the comment being replied to,
-                                            // while a top-level comment sends 0. The article id
-                                            // always goes under "id".
-                                            map.put("target_id", discussBeanList.get(position).getId());
-                                            Api.apiPost(NewsInfoActivity.this, "article/make_discuss", map, new MyCallBack() {
-                                                @Override
-                                                public void onFailure(Call call, IOException e) {
-
-                                                }
-
-                                                @Override
-                                                public void onResponse(String string) {
-                                                    final OperationBean bean = new Gson().fromJson(string, OperationBean.class);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (bean.getErrno() == 0) {
-                                                                ToastUtils.showLongToast(NewsInfoActivity.this, "操作成功");
-                                                                // A successful post reloads from page 1 so the new
-                                                                // reply shows up, and this discards any extra pages
-                                                                // loaded before.
-                                                                refreshComments(0);
-                                                            } else {
-                                                                ToastUtils.showLongToast(NewsInfoActivity.this, "操作失败");
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            // while a top-level comment sends 0.
+                                            postComment(comment, discussBeanList.get(position).getId(), false);
                                         }
                                     }
                                 }
@@ -290,35 +260,9 @@
                                 if (textBottomPopup.isSend()) {
                                     String comment = textBottomPopup.getComment();
                                     if (!comment.isEmpty()) {
-                                        Log.e("TYL", "comment : " + comment);
-                                        Map<Object, Object> map = new HashMap<>();
-                                        map.put("id", newsId);
-                                        map.put("content", comment);
-                                        map.put("target_id", discussBeanList.get(position).getId());
-                                        Api.apiPost(NewsInfoActivity.this, "article/make_discuss", map, new MyCallBack() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                // Unlike the item-click path, a network failure here
-                                                // tells the user the post failed.
-                                                runOnUiThread(() -> ToastUtils.showLongToast(NewsInfoActivity.this, "操作失败"));
-                                            }
-
-                                            @Override
-                                            public void onResponse(String string) {
-                                                final OperationBean bean = new Gson().fromJson(string, OperationBean.class);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (bean.getErrno() == 0) {
-                                                            ToastUtils.showLongToast(NewsInfoActivity.this, "操作成功");
-                                                            refreshComments(0);
-                                                        } else {
-                                                            ToastUtils.showLongToast(NewsInfoActivity.this, "操作失败");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        // Unlike the item-click path, a network failure here
+                                        // tells the user the post failed.
+                                        postComment(comment, discussBeanList.get(position).getId(), true);
                                     }
                                 }
                             }
@@ -697,33 +641,7 @@
                                 if (textBottomPopup.isSend()) {
                                     String comment = textBottomPopup.getComment();
                                     if (!comment.isEmpty()) {
-                                        Log.e("TYL", "comment : " + comment);
-                                        Map<Object, Object> map = new HashMap<>();
-                                        map.put("id", newsId);
-                                        map.put("content", comment);
-                                        map.put("target_id", 0);
-                                        Api.apiPost(NewsInfoActivity.this, "article/make_discuss", map, new MyCallBack() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-
-                                            }
-
-                                            @Override
-                                            public void onResponse(String string) {
-                                                final OperationBean bean = new Gson().fromJson(string, OperationBean.class);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (bean.getErrno() == 0) {
-                                                            ToastUtils.showLongToast(NewsInfoActivity.this, "操作成功");
-                                                            refreshComments(0);
-                                                        } else {
-                                                            ToastUtils.showLongToast(NewsInfoActivity.this, "操作失败");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        postComment(comment, 0, false);
                                     } else {
                                         // Unlike the reply paths, sending an empty comment here
                                         // tells the user to enter text.
@@ -738,6 +656,44 @@
         }
     }
 
+    /**
+     * Posts a comment on this article. targetId is the id of the comment being replied to, or 0 for
+     * a top-level comment; the article id always goes under "id". A successful post reloads from
+     * page 1 so the new comment shows up, and this discards any extra pages loaded before. A network
+     * failure tells the user the post failed only when toastOnFailure is true.
+     */
+    private void postComment(String comment, Object targetId, final boolean toastOnFailure) {
+        Log.e("TYL", "comment : " + comment);
+        Map<Object, Object> map = new HashMap<>();
+        map.put("id", newsId);
+        map.put("content", comment);
+        map.put("target_id", targetId);
+        Api.apiPost(NewsInfoActivity.this, "article/make_discuss", map, new MyCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (toastOnFailure) {
+                    runOnUiThread(() -> ToastUtils.showLongToast(NewsInfoActivity.this, "操作失败"));
+                }
+            }
+
+            @Override
+            public void onResponse(String string) {
+                final OperationBean bean = new Gson().fromJson(string, OperationBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean.getErrno() == 0) {
+                            ToastUtils.showLongToast(NewsInfoActivity.this, "操作成功");
+                            refreshComments(0);
+                        } else {
+                            ToastUtils.showLongToast(NewsInfoActivity.this, "操作失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         // The banner carousel plays only between onStart and onStop.
